The check for a delivery dated within the last 14 days always measures against the system clock. Nobody constructing the use case can choose the moment it counts back from, so its result for a fixed delivery date changes as real time passes, and the exact ends of the window cannot be tested. The clock is also read twice in one check, so the two ends can refer to slightly different moments. Let whoever constructs the use case optionally supply the current time, and judge each delivery date against a single moment. Existing construction must keep compiling and keep using the system clock.

The date half of this use case is decided by two comparisons. `isDeliveryInThePast` asks whether the parsed date is before `LocalDateTime.now()`, and `doesDeliveryBelongToTheLast14Days` then asks whether it is after `LocalDateTime.now().minusDays(14)`. Both comparisons fetch the time themselves, straight from the static call. The constructor takes the two use cases and `DateTimeUtils`, but nothing that represents the current time, so a caller has no way to influence the reference moment.

That has two consequences. The first is that a fixed delivery date has no fixed answer. A test that expects true for a literal date string passes for at most two weeks, so it has to derive its dates from the real clock instead, and it can land exactly on a boundary only by luck. The second is that the window is not strictly one window. Its upper end comes from the first reading and its lower end from a later one, so the lower end can move forward between the two comparisons. The practical effect is tiny, but a supplied time source would inherit the flaw if it were called once per comparison. I therefore want to solve both together.

I add a fourth constructor parameter, `currentDateTime`, of type `() -> LocalDateTime`, which defaults to a lambda calling `LocalDateTime.now()`. A `Clock` from the same date library is the obvious alternative. However, a default of `Clock.systemDefaultZone()` would capture the time zone when the use case is constructed, whereas `LocalDateTime.now()` looks up the default zone on every call. If the device changes zone while the object is alive, the two would differ, and the lambda keeps today's behaviour. A plain `LocalDateTime` value would be worse still, because it would freeze the reference moment for the lifetime of the object. Extending `DateTimeUtils` with a current-time method is also possible, but that type lives elsewhere and probably has other users, so I leave it alone.

The function is called inside the `map` that follows `firstOrError()`. This means the time is read when the first delivery date arrives, not when the chain is assembled, which matches when the comparisons run now. The value is then passed down as `now` to both private functions, so neither touches the clock itself. The order of the comparisons and the short-circuiting `&&` stay as they are, and so do the strict bounds given by `isBefore` and `isAfter`.

Suppose the supplied time is 20 June 2021 at 12:00. A delivery dated 10 June at 09:00 lies before that moment and after 6 June at 12:00, so the new lines give true on whatever day they run. The present lines give true for that date only while the real clock is inside the matching two weeks, and false ever after. For a date of exactly 6 June at 12:00, the new lines give false, because `isAfter` is strict. Under the present lines, that case can only be hit by luck.

Compatibility rests on the new parameter being last and having a default. `MyDeliveriesTest` and `NoMenuTest` both build the use case with three positional arguments, and those calls still compile and still get the system clock. Production wiring probably does the same, though that should be checked. The only difference for such callers is that a date within an instant of the lower bound is now judged against one reading instead of two. The comment on the window says that `now()` is read separately in each check, which becomes false, so it has to be rewritten along with the code.

Tests should supply a fixed time and pin both ends: exactly 14 days earlier is false, one second later than that is true, one second before the supplied time is true, and the supplied time itself is false. Each of these needs the delivered check to emit true, so that only the date decides the result. A further test can count the calls to the supplied function and expect exactly one per subscription when a date is emitted. One case built without the fourth argument, using a date a few days before the real current time, would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a delivery is both delivered and dated within the last 14 days. Two checks are
  * zipped: one reads the first emitted delivery date and tests its range, the other asks the
- * delivered use case, and both must emit true.
+ * delivered use case, and both must emit true. The 14 days are counted back from the system time
+ * unless another source of the current time is passed in.
  */
 package com.zendemex.core.deliverycheckin.domain.usecase
 
@@ -15,7 +16,12 @@
 internal class DefaultWasDeliveryDeliveredInPastTwoWeeksUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val isDeliveryDeliveredUseCase: IsDeliveryDeliveredUseCase,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    /**
+     * Supplies the moment the window is counted back from. It is called once for each delivery
+     * date that is checked, so a fixed value gives a repeatable answer.
+     */
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : WasDeliveryDeliveredInPastTwoWeeksUseCase {
     /**
      * Single.zip subscribes to both sources; if either fails, the result fails rather than
@@ -36,26 +42,30 @@
         deliveryDateId: String
     ) = getDeliveryDate(subscriptionId, deliveryDateId)
         .firstOrError()
-        .map { deliveryDate -> doesDeliveryBelongToTheLast14Days(deliveryDate.calculatedDeliveryDate) }
+        .map { deliveryDate ->
+            doesDeliveryBelongToTheLast14Days(deliveryDate.calculatedDeliveryDate, currentDateTime())
+        }
 
     private fun getDeliveryDate(subscriptionId: String, deliveryDateId: String) =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
 
     /**
-     * The window is open at both ends and reads now() separately in each check: with now at the
-     * 20th at noon, a date on the 10th passes, while the 6th at 11:00 is over 14 days old and
-     * fails.
+     * The window is open at both ends, and both ends are measured from the same [now]: with now at
+     * the 20th at noon, a date on the 10th passes, while the 6th at 11:00 is over 14 days old and
+     * fails. A date equal to now, or exactly 14 days before it, fails as well.
      */
-    private fun doesDeliveryBelongToTheLast14Days(calculatedDeliveryDate: String) =
-        isDeliveryInThePast(calculatedDeliveryDate) &&
-            dateTimeUtils.getDateTime(calculatedDeliveryDate)
-                .toLocalDateTime()
-                .isAfter(LocalDateTime.now().minusDays(14))
-
-    private fun isDeliveryInThePast(calculatedDeliveryDate: String) =
+    private fun doesDeliveryBelongToTheLast14Days(
+        calculatedDeliveryDate: String,
+        now: LocalDateTime
+    ) = isDeliveryInThePast(calculatedDeliveryDate, now) &&
         dateTimeUtils.getDateTime(calculatedDeliveryDate)
             .toLocalDateTime()
-            .isBefore(LocalDateTime.now())
+            .isAfter(now.minusDays(14))
+
+    private fun isDeliveryInThePast(calculatedDeliveryDate: String, now: LocalDateTime) =
+        dateTimeUtils.getDateTime(calculatedDeliveryDate)
+            .toLocalDateTime()
+            .isBefore(now)
 
     private fun isDeliveryDelivered(subscriptionId: String, deliveryDateId: String) =
         isDeliveryDeliveredUseCase.get(IsDeliveryDeliveredUseCase.Params(subscriptionId, deliveryDateId))
